The media observer is meant to turn a burst of MediaStore change notifications into one photo cache rescan, but it only does this for bursts shorter than half a second. The first change starts a fixed 500 ms window. Once that window closes, the next change starts another one. Copying or deleting many photos over several seconds therefore triggers a full file system rescan roughly every half second, each one soon out of date.

The rescan should wait until changes have been quiet for 500 ms. It should still run no later than a bounded time after the first change of a burst, so the cache never lags behind for long.

Today every onChange lands in postDelayedChangeActions. That method posts a fresh anonymous Runnable 500 ms ahead, but only when isChangeActionsDelayed is false, and then sets the flag. Every change that arrives while the flag is set is dropped. The Runnable calls PhotoCache.invalidateWithFileSystem and then clears the flag. So the window is fixed from the first change and never moves. This is a trailing-edge throttle, not a debounce.

That is fine for the three-change example in the javadoc: changes at 0, 100 and 400 ms give one rescan at 500 ms. It breaks down when a burst lasts longer than the window, which is common when a gallery imports or deletes a folder. Suppose changes arrive every 200 ms. The first rescan runs at 500 ms. The change at 600 ms finds the flag cleared and schedules another at 1100 ms. The change at 1200 ms schedules one at 1700 ms, and so on. Each rescan walks the file system while the burst is still going, so most of that work is thrown away.

What I want is a trailing-edge debounce. Each change pushes the pending rescan back to 500 ms after itself. A pure trailing debounce could starve, though: a steady trickle of changes arriving faster than every 500 ms would postpone the rescan forever. So I cap it with a maximum delay measured from the first change of the burst. I pick 3000 ms. That is long enough to absorb a typical import and short enough that the cache never goes stale for long.

To move a pending task, the handler has to be able to find it. So the anonymous Runnable becomes a single final field, changeActions, that I can pass to handler.removeCallbacks. I also need the time the burst started, kept in a long field, firstPendingChangeUptime. I measure it with SystemClock.uptimeMillis, because that is the clock Handler uses. Then I can post with handler.postAtTime(changeActions, runAt) and compute runAt directly: the smaller of now plus QUIET_PERIOD_MS and firstPendingChangeUptime plus MAX_DELAY_MS. Using the same clock for both sides avoids any drift between the delay I compute and the handler's own notion of time. SystemClock needs a new import next to Handler.

The flag keeps its meaning: a rescan is pending. When it is false, the change starts a new burst, so I record now as the burst start and set the flag. When it is true, I remove the already posted changeActions before reposting it. The Runnable still calls invalidateWithFileSystem first and clears the flag afterwards, in the same order as today. A change that arrives during or after the rescan therefore begins a new burst. onChange and the delayed task both run on the same handler's thread, so the flag, the timestamp and the remove and repost pair need no synchronisation. That holds because registerSelf builds the observer with new Handler() on the caller's looper and passes the same handler to super.

Consider an edge case. An onChange can be dequeued just after the deadline has passed while changeActions is still waiting in the queue behind it. In that case runAt equals the deadline, which is already in the past. postAtTime with a past time simply runs the task as soon as possible, so the rescan is not lost or delayed further. Because removeCallbacks runs before the repost, there is never more than one pending changeActions, and a burst never yields two rescans. The only callers go through registerSelf, and MediaStoreChangesService keeps the returned observer, so nothing outside needs to change. The public constructor and registerSelf stay as they are.

Here are the values under the new rule. Changes at 0, 100 and 400 ms give runAt of 500, 600 and 900 ms, so one rescan runs at 900 ms. A change at 1000 ms finds the flag cleared and schedules 1500 ms. Changes every 200 ms from 0 keep moving runAt forward until it is clamped to 3000 ms. That gives one rescan at 3000 ms instead of about five. A change at 3200 ms then starts a fresh burst with its own deadline of 6200 ms. The trade-off is visible to users: a short burst now waits 500 ms after its last change rather than after its first, so single-change latency is unchanged and burst latency is bounded by 3000 ms.

Both the class header comment and the javadoc example describe the old fixed window, so I rewrite them to match. The header also needs to say that the timestamp, not just the flag, lives on the handler's thread.

A test with a Robolectric-style paused looper should pin this down. It should check that changes at 0, 100 and 400 ms give exactly one invalidateWithFileSystem call, at 900 ms. It should check that a change every 200 ms for 5 seconds gives a call at 3000 ms and the next no earlier than the following burst's quiet period or cap. It should also check that a change arriving after a rescan has run schedules a new one rather than being ignored.

@@ -1,9 +1,10 @@
 /*
  * Watches the external images collection of MediaStore and turns bursts of change notifications
  * into a single cache rescan. Every onChange funnels into postDelayedChangeActions, which
- * schedules PhotoCache.invalidateWithFileSystem 500 ms later and ignores further changes until
- * that run clears the flag. onChange is delivered through the Handler given to the constructor and
- * the delayed task runs on it too, so the flag is used from that handler's thread.
+ * schedules PhotoCache.invalidateWithFileSystem once changes have been quiet for 500 ms, but never
+ * later than 3 s after the first change of a burst. onChange is delivered through the Handler given
+ * to the constructor and the delayed task runs on it too, so the flag and the burst start time are
+ * used from that handler's thread.
  */
 package crocodile8008.vkhelper.media.observing;
 
@@ -11,6 +12,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 
@@ -19,7 +21,19 @@
 
 public class MediaObserver extends ContentObserver {
 
+    private static final long QUIET_PERIOD_MS = 500;
+    private static final long MAX_DELAY_MS = 3000;
+
     private boolean isChangeActionsDelayed;
+    private long firstPendingChangeUptime;
+    private final Runnable changeActions = new Runnable() {
+        @Override
+        public void run() {
+            Lo.w("MediaObserver postDelayedChangeActions run");
+            App.component().getPhotoCache().invalidateWithFileSystem();
+            isChangeActionsDelayed = false;
+        }
+    };
     @NonNull
     private final Handler handler;
 
@@ -54,21 +68,19 @@
     }
 
     /**
-     * Example: changes at 0 ms, 100 ms and 400 ms yield one rescan at 500 ms; a change at 600 ms
-     * finds the flag cleared and schedules another for 1100 ms.
+     * Example: changes at 0 ms, 100 ms and 400 ms yield one rescan at 900 ms; a change at 1000 ms
+     * finds the flag cleared and schedules another for 1500 ms. Changes every 200 ms from 0 ms
+     * yield one rescan at 3000 ms, the cap measured from the first change of the burst.
      */
     private void postDelayedChangeActions() {
+        final long now = SystemClock.uptimeMillis();
         if (!isChangeActionsDelayed) {
-            handler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            Lo.w("MediaObserver postDelayedChangeActions run");
-                            App.component().getPhotoCache().invalidateWithFileSystem();
-                            isChangeActionsDelayed = false;
-                        }
-                    }, 500);
+            firstPendingChangeUptime = now;
             isChangeActionsDelayed = true;
+        } else {
+            handler.removeCallbacks(changeActions);
         }
+        final long runAt = Math.min(now + QUIET_PERIOD_MS, firstPendingChangeUptime + MAX_DELAY_MS);
+        handler.postAtTime(changeActions, runAt);
     }
 }
